A settlement carries a signed balance, but nothing on it says what that sign means. Every screen or document that shows the outcome must compare the balance with zero and take its absolute value to learn who pays whom and how much. The PDF export already does this by hand. Settlement should state the outcome itself: whether the traveller gets money back, must return part of the advance, or is square, and the amount involved as a non-negative figure. Existing fields, equality and text output must stay exactly as they are.

Settlement is a plain immutable holder. The constructor stores eight values, and equals, hashCode and toString cover all of them. The balance field is a bare public long with no comment. The settlement calculator builds it as totalPln - advancePln, so a positive value means the PLN total is larger than the advance and a negative value means the advance was larger. Nothing on the class records this convention. A reader of the field has to find the calculator to learn what the sign means.

Callers therefore work out the meaning themselves. The PDF action formats Math.abs(s.balance) and must choose its wording from the sign elsewhere. The expense text reads advancePln and balance directly and the settlement card reads advancePln, and they probably repeat the same comparison with zero. Each copy is one more place where "balance > 0" can be read the wrong way round. The outcome of a settlement is the core fact this class holds, so the class should answer the question once.

I want a small nested enum with three cases: the PLN total exceeds the advance and the difference is paid out to the traveller, the advance exceeds the total and the traveller returns the difference, or the two match exactly. A balanceDirection() method maps the stored balance onto it. A companion amountDue() returns the size of the balance as a non-negative number, the figure a document prints next to the direction label. I also document the sign convention on the balance field and add a sentence to the header comment, so the field and the helpers explain each other.

I considered a pair of booleans, such as isRefund() and isPayout(). Two booleans leave the zero case implicit, and a caller could test only one of them and treat an exactly settled trip as a refund. An enum makes the three outcomes exhaustive, and a switch over it shows a missing case. I also considered checking in the constructor that balance equals totalPln - advancePln. The calculator always passes that value, but other code or tests may construct a Settlement directly with other numbers. A new exception would change what callers get today, so the helpers read only the stored balance and make no assumptions about the other totals.

totalCurrency stays outside this logic on purpose. The balance is a PLN figure only, and the foreign-currency total is shown separately, which is why the PDF action checks totalCurrency != 0L on its own. Folding it into the direction would mix units. The helpers are methods, not new fields, so equals, hashCode and toString keep covering the same eight values. Two settlements that compared equal before still compare equal, and the "Rozliczenie(...)" text does not change.

One edge case is Long.MIN_VALUE. Math.abs of that value returns it unchanged, so amountDue() would be negative. The balance comes from subtracting two whole-number totals that are far below that range, so I accept the same behaviour the PDF action already has and use Math.abs. That keeps the figure identical to what the export prints now. balanceDirection() has no such edge, because it compares with zero and every long falls into exactly one of the three cases.

Some examples. The calculator test passes an advancePln of 10000. If totalPln is 12500, the balance is 2500. Today a caller gets 2500 and must decide on its own that the traveller receives money. With the helpers, balanceDirection() returns PAYABLE_TO_TRAVELLER and amountDue() returns 2500. If totalPln is 8000 with the same advance, the balance is -2000. Today the PDF prints Math.abs(-2000) = 2000, and only the surrounding code says it is money to return. Now the result is REFUNDABLE_BY_TRAVELLER with amountDue() of 2000. A totalPln of exactly 10000 gives SETTLED and 0.

The methods follow the file's style: public final methods on the final class, explicit this. qualifiers, and Javadoc comments like the one on items. No import is needed, because Math is in java.lang and the enum is nested in the class. No existing name changes, so every current read of balance, advancePln, items and remarks still compiles and returns the same values. Callers can move to the helpers later, one at a time.

A test should pin the three directions using balances of 1, -1 and 0, so the boundary at zero is checked on both sides. It should also check that amountDue() equals the absolute value in each case. Another test should show that two settlements that differ in nothing still compare equal and hash alike after the methods are called, confirming that the helpers add no hidden state. The existing calculator test can also assert the direction for its fixture once its expected total is known.

@@ -2,7 +2,8 @@
  * Immutable result of a trip settlement: domestic and foreign hours, the item and remark lists,
  * and whole-number totals for PLN, currency, advance and balance. Every field is set once in the
  * constructor. Equals, hashCode and toString all cover every field, so two settlements with equal
- * contents compare and hash alike.
+ * contents compare and hash alike. The sign of the balance is interpreted by balanceDirection()
+ * and amountDue(), so callers need not repeat the comparison with zero themselves.
  */
 package app.trip;
 
@@ -11,6 +12,16 @@
 import java.util.ArrayList;
 
 public final class Settlement {
+    /** Which side owes money once the advance is set against the PLN total. */
+    public enum BalanceDirection {
+        /** The PLN total exceeds the advance; the difference is paid out to the traveller. */
+        PAYABLE_TO_TRAVELLER,
+        /** The advance exceeds the PLN total; the traveller returns the difference. */
+        REFUNDABLE_BY_TRAVELLER,
+        /** The advance covers the PLN total exactly; nobody owes anything. */
+        SETTLED
+    }
+
     public final double domesticHours;
     public final double foreignHours;
     /**
@@ -21,6 +32,11 @@
     public final long totalPln;
     public final long totalCurrency;
     public final long advancePln;
+    /**
+     * PLN total minus the PLN advance. Positive when the traveller is owed money, negative when
+     * part of the advance has to be returned, zero when the two match. Only PLN amounts enter it;
+     * the foreign-currency total is kept apart in totalCurrency.
+     */
     public final long balance;
     public final ArrayList remarks;
 
@@ -33,6 +49,28 @@
         this.advancePln = advancePln;
         this.balance = balance;
         this.remarks = remarks;
+    }
+
+    /**
+     * Tells who owes money according to the sign of balance. Reads only the stored balance and does
+     * not recompute it from the other totals.
+     */
+    public final BalanceDirection balanceDirection() {
+        if (this.balance > 0) {
+            return BalanceDirection.PAYABLE_TO_TRAVELLER;
+        }
+        if (this.balance < 0) {
+            return BalanceDirection.REFUNDABLE_BY_TRAVELLER;
+        }
+        return BalanceDirection.SETTLED;
+    }
+
+    /**
+     * The size of the balance in PLN, without its sign; zero when the settlement is square. Pair it
+     * with balanceDirection() to know which way the amount flows.
+     */
+    public final long amountDue() {
+        return Math.abs(this.balance);
     }
 
     @Override
